Cancelling a conversation's notifications goes wrong when an id contains "~", the character that also separates the conversation id from the message id in a stored notification id. If the message id contains it, the notification is cancelled, but the message's stored parts stay in preferences, where a later read still finds them. If the conversation id contains it, nothing is cancelled at all. Cancelling should clear every notification of the given conversation together with its stored parts, whichever half contains "~". Stored ids and preference keys must keep their present format, and ids without an extra "~" must behave as they do now.

cancelConversationNotifications calls split("~") on each stored id, takes element 0 as the conversation id and element 1 as the message id. That is only right when "~" occurs once. The stored form is "<conversationId>~<messageId>", and nothing in these lines keeps either half free of the separator. An unlimited split cuts at every "~", so any further one shifts or truncates the two values that the rest of the loop depends on.

The first failure concerns the message id. Take conversation "c7" and the stored id "c7~a~b". The split gives "c7", "a" and "b", so the id matches and its notification is cancelled, but messageId becomes "a" and the removed key is "support_notify-c7-a". getNotificationParts("c7", "a~b") reads "support_notify-c7-a~b", which nothing has removed, so it still returns the old array. UnifiedSupportHandler turns the result of that read into a mutable list, so stale parts probably reappear when the next notification for the same message is built.

The second failure concerns the conversation id. For conversation "x~y" and the stored id "x~y~m1", element 0 is "x". The comparison with "x~y" fails, so the notification stays up and its parts stay stored. A caller gets no sign of this, because the function simply finds no match.

Passing a limit of 2 to split would repair the first case but not the second, and cutting at the last "~" would do the reverse. Neither is needed, because the conversation id is already known when the loop runs. I can ask whether the stored id starts with that conversation id followed by "~", and take everything after this prefix as the message id. With "c7" the remainder of "c7~a~b" is "a~b", and the removed key becomes "support_notify-c7-a~b". With "x~y" the remainder of "x~y~m1" is "m1", and the key is "support_notify-x~y-m1".

The key itself is also built twice, once by interpolation in getNotificationParts and once by String.format in the cancel loop. Both give the same text for the same two values, so this is not the cause, but the fix depends on the removed key being exactly the one that is read. I therefore build it in one private function used by both. It accepts a nullable messageId, because getNotificationParts can be given null and writes it into the key as "null". That text must not change, since existing preferences may already hold such keys.

Ids without an extra "~" need to keep their results. The stored id "c7" with no separator matches conversation "c7" today and yields an empty message id, so "support_notify-c7-" is removed. A plain prefix test would lose that case, so equality with the conversation id is checked first and gives an empty string. "c7~" leaves an empty remainder and the same key. "c70~m1" must not match "c7", and it does not, because the prefix being tested includes the "~".

One ambiguity remains, and it lies in the stored format. "x~y~m1" can mean message "m1" of conversation "x~y" or message "y~m1" of conversation "x". Cancelling "x" matches it today and will still match it, and "x~y" will now match it too. Likewise, an id "x~y" now matches a conversation with exactly that name. Only a different separator or escaping would settle this, and that would break ids already saved, so I leave the format alone. The header comment says that ids are matched by their part before "~", which stops being true and needs rewording.

A test should store "c7~a~b" with parts under the matching key, cancel "c7", and check that getNotificationParts("c7", "a~b") returns an empty list. A second should cancel "x~y" and check that the notification for "x~y~m1" is cancelled and its key is gone. The bare id "c7" and the neighbour "c70~m1" deserve a case each, the latter staying untouched. The signature of cancelConversationNotifications does not change, so ChatMainWindowFragment, SessionChannelObserver and ChatSdk keep calling it with a conversation id as they do now.

@@ -1,8 +1,8 @@
 /*
  * Tracks support chat notifications in shared preferences and cancels them per conversation. A
  * string set holds the notification ids, and a separate key per conversation and message holds a
- * stored string array. Cancelling matches ids by their part before "~", cancels each through the
- * system NotificationManager, and removes the matching entries from both stores.
+ * stored string array. Cancelling matches ids that start with the conversation id and "~", cancels
+ * each through the system NotificationManager, and removes the matching entries from both stores.
  */
 package chat.notification
 
@@ -33,7 +33,7 @@
         return q8.b0.a
             .fromJson(
                 PrefsHelper.getString(
-                    "support_notify-$conversationId-$messageId",
+                    partsKey(conversationId, messageId),
                     "[]"
                 ), Array<String>::class.java
             )
@@ -46,10 +46,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         getNotificationIds().forEach { notificationId ->
-            // stored ids have the form "<conversationId>~<messageId>"
-            val parts = notificationId.split("~")
-            val id: String? = q8.b0.a.getOrNull(parts, 0)
-            if (id == conversationId) {
+            // Stored ids have the form "<conversationId>~<messageId>". Either half may contain "~"
+            // itself, so the id is compared with the known conversation id instead of being split.
+            val messageId = messageIdWithin(conversationId, notificationId)
+            if (messageId != null) {
                 // The notification's int id is the hash code of the stored string, so the
                 // notification must have been posted under that same hash.
                 notificationManager?.cancel(notificationId.hashCode())
@@ -62,17 +62,25 @@
                         this
                     )
                 }
-                // An id with no part after "~" gives an empty messageId, so the removed key ends
-                // right after the conversation id and its dash.
-                val messageId: String = q8.b0.a.getOrNull(parts, 1) ?: ""
-                PrefsHelper.remove(
-                    String.format(
-                        "support_notify-%s-%s",
-                        id,
-                        messageId
-                    )
-                )
+                PrefsHelper.remove(partsKey(conversationId, messageId))
             }
         }
     }
+
+    /** The preference key that holds the stored string array of one message. */
+    private fun partsKey(conversationId: String, messageId: String?): String =
+        "support_notify-$conversationId-$messageId"
+
+    /**
+     * Returns everything after "<conversationId>~" in the stored id, or null when the id belongs
+     * to another conversation. An id with no part after "~" gives an empty messageId, so its key
+     * ends right after the conversation id and its dash.
+     */
+    private fun messageIdWithin(conversationId: String, notificationId: String): String? =
+        when {
+            notificationId == conversationId -> ""
+            notificationId.startsWith("$conversationId~") ->
+                notificationId.substring(conversationId.length + 1)
+            else -> null
+        }
 }
